When the server answers a mobile bind with a request for ID card details, the presenter only tells the view to collect them. It forgets the token, number and code that were just accepted. The screen then has to keep them itself and call the bind again. The name and ID number it passes are sent unchecked, even when empty or malformed.

The presenter should finish that second step on its own. The screen hands over only the name and ID number. The presenter rejects a missing name or an invalid mainland ID card number locally. It resends the pending bind and drops it once a new code is requested or the login succeeds.

The presenter has two entry points today. `sendVerifyCode` validates the number and starts the countdown. `bindMobile` sends the token, mobile, verify code, the literal 2, and whatever `realName` and `idCard` it is given. The only local check in `bindMobile` is that mobile and verify code are non-empty. When the reply has `isNeedVerifyIdCard()` set, the callback calls `getView().onIdCardRequired()` and nothing else.

That makes the ID card step awkward for the screen. After `onIdCardRequired()` the screen must still hold the token, the mobile and the verify code from the first call, so it can call `bindMobile` a second time with the identity fields added. The screen that uses this presenter builds it in `buildPresenter()` and drives `sendVerifyCode` with the phone it reads. Every screen that reaches this step probably repeats that bookkeeping. None of them gets help validating what the user typed for name and ID number. An empty name or an 18-character string with a wrong check digit goes straight to the server, which costs a round trip and shows the verifying progress text for nothing.

The information needed to do better is already inside `bindMobile`'s callback: the `token`, `mobile` and `verifyCode` parameters are in scope. I keep them in three private fields when the server asks for ID card data. I then add a public method that takes only the `BaseView`, the real name and the ID number. It validates the two identity fields and calls `bindMobile` with the stored values.

Reusing `bindMobile` for the resend, rather than writing a second request, keeps the flow in one place. The progress text, the `false` flag passed to `ResultSubscriber`, the preference keys including the `CUTSOMER_ID` spelling, the sticky `LoginEvent(113)` and the order "post event, then `onLoginSuccess()`" all stay exactly as they are. If the server asks for ID card data again, for example because the name does not match, the same branch stores the same values again and calls `onIdCardRequired()` once more, so the user can retry.

The anonymous `ResultSubscriber` now reads `token`, `mobile` and `verifyCode`. To stay safe on older Java source levels, which this Android project may still use, I mark those three parameters `final`, along with the other parameters of `bindMobile` for consistency. Adding `final` to parameters changes nothing for callers. The method name and parameter list stay the same, so direct calls keep compiling and keep their current behaviour. That includes forwarding empty `realName` and `idCard` as given, so the doc comment on `bindMobile` stays true. I extend it to say what the method now remembers.

The pending state needs a clear lifetime. It is cleared when the bind succeeds, at the start of the login branch, so a later call to the new method cannot replay a spent code. It is also cleared when `sendVerifyCode` passes its local checks and starts the countdown. A fresh code makes the stored one stale, and resending the old one would only produce a server rejection. I clear it only in the branch that actually requests a code. A typo that fails `PhoneUtil.isPhoneNumber` leaves a pending bind in place, because nothing new was sent.

If the new method is called with nothing pending, it shows a toast asking the user to finish the phone step first and returns. I test emptiness of the stored mobile and code only, not the token. A caller could legitimately have passed an empty or null token to `bindMobile`, and the server decides what that means.

For the identity fields, the name is trimmed and must be non-empty. The ID number is trimmed, a lowercase `x` becomes `X`, and the result must be non-empty and a plausible mainland resident ID. Fifteen digits are accepted as the old format. Eighteen characters must be seventeen digits followed by a digit or `X`, and the final character must match the standard check code. That code is the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". The weights and lookup string live as private static constants next to the new fields. The check is a small private static method using only `String.matches` and `charAt`, with no new imports.

The toasts follow the file's existing style of inline Chinese literals, as in the "手机号或验证码不能为空" message already in `bindMobile`. There is a separate message for a missing name, a missing ID number, a malformed ID number, and a missing pending bind. Each check returns early, so no request goes out and the view's callbacks are untouched. That matches how `bindMobile` already handles its own empty-field case.

Here are two worked inputs. Suppose the server has asked for ID card data and the user enters " 张三 " and "11010519491231002x". Today the screen would forward those raw strings to `bindMobile`, which sends them as they are. With the change, the name becomes "张三" and the number becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is `X`, which matches, so the bind is resent with the stored token, mobile and code. Now suppose the same number ends in "1" instead. The old path would still hit the server. The new path stops with "身份证号码格式不正确" and no request.

I also fix the comments that the change would make wrong. The header currently says "Both methods report back". That becomes three methods, with a sentence about the ID card step. The comment on the ID card branch says "nothing is stored". That stays true for preferences but not for the presenter, so it now says the bind is kept in the presenter.

A test should pin down several things. With nothing pending, the new method sends nothing. After a reply with `isNeedVerifyIdCard()` true, the method resends exactly the original token, mobile and code plus the cleaned name and number. A 15-digit number and a valid 18-digit number with `X` or lowercase `x` pass, while a wrong check digit or a 16-digit string fails. After a successful login, or after a new successful local check in `sendVerifyCode`, the method again reports that nothing is pending.

@@ -2,7 +2,9 @@
  * Runs a screen that binds a mobile number. sendVerifyCode checks the number locally, starts the
  * view's countdown and asks the server to text a code. bindMobile sends the number, the code and
  * identity details to the server. The server then either asks for ID card data or returns a
- * session, which is stored in preferences and announced as a login. Both methods report back
+ * session, which is stored in preferences and announced as a login. After a request for ID card
+ * data, submitIdCard checks the name and ID card number and resends them with the token, number
+ * and code of that bind. All three methods report back
  * through the attached RefundView, and each server reply arrives through a ResultSubscriber built
  * around the BaseView the caller passes in.
  */
@@ -28,6 +30,15 @@
 
 public class BindMobilePresenter extends BasePresenter<RefundView> {
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // Filled when the server answers a bind with a request for ID card details, so that
+    // submitIdCard() can resend the same token, number and code together with them.
+    private String pendingToken;
+    private String pendingMobile;
+    private String pendingVerifyCode;
+
     public BindMobilePresenter(RefundView view) {
         attachView(view);
     }
@@ -45,6 +56,8 @@
             getView().onVerifyCodeFailed();
             ToastUtils.show(R.string.warning_phonenum_wrong);
         } else {
+            // A new code makes any bind waiting for ID card details stale.
+            clearPendingBind();
             // The countdown starts before the request goes out, so a rejection by the server is
             // what later reports onVerifyCodeFailed() while the timer runs.
             getView().startVerifyCodeTimer();
@@ -71,10 +84,11 @@
 
     /**
      * Only mobile and verifyCode are checked; realName and idCard are forwarded as given, even
-     * when empty, and the literal 2 is always sent with them.
+     * when empty, and the literal 2 is always sent with them. When the server asks for ID card
+     * details, token, mobile and verifyCode are kept for submitIdCard().
      */
-    public void bindMobile(BaseView baseView, String token, String mobile, String verifyCode,
-                           String realName, String idCard) {
+    public void bindMobile(final BaseView baseView, final String token, final String mobile,
+                           final String verifyCode, final String realName, final String idCard) {
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show("手机号或验证码不能为空");
             return;
@@ -83,11 +97,15 @@
         PersonVerifyApi.getInstance().bindMobile(token, mobile, verifyCode, 2, realName, idCard, new ResultSubscriber<PersonVerifyBindMobileBean>(baseView, MyApp.getContext().getString(R.string.verify_ing), false) {
             @Override
             protected void onSuccess(PersonVerifyBindMobileBean personVerifyBindMobileBean) {
-                // When the server asks for ID card details, nothing is stored and onIdCardRequired()
-                // tells the view to collect them.
+                // When the server asks for ID card details, nothing is stored in preferences; the
+                // bind is kept in the presenter and onIdCardRequired() tells the view to collect them.
                 if (personVerifyBindMobileBean.isNeedVerifyIdCard()) {//需要填写身份证信息
+                    pendingToken = token;
+                    pendingMobile = mobile;
+                    pendingVerifyCode = verifyCode;
                     getView().onIdCardRequired();
                 } else {//登录成功
+                    clearPendingBind();
                     // The key "CUTSOMER_ID" must be spelled exactly like this, because the other
                     // presenters read the customer id for their requests from that key and cast it
                     // to Integer.
@@ -106,4 +124,50 @@
             }
         });
     }
+
+    /**
+     * Completes a bind that the server answered with a request for ID card details. The name and
+     * the ID card number are checked here, then sent with the token, number and code of that bind.
+     */
+    public void submitIdCard(BaseView baseView, String realName, String idCard) {
+        if (TextUtils.isEmpty(pendingMobile) || TextUtils.isEmpty(pendingVerifyCode)) {
+            ToastUtils.show("请先完成手机号验证");
+            return;
+        }
+        String name = realName == null ? "" : realName.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("姓名不能为空");
+            return;
+        }
+        String number = idCard == null ? "" : idCard.trim().replace('x', 'X');
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("身份证号码不能为空");
+            return;
+        }
+        if (!isIdCardNumber(number)) {
+            ToastUtils.show("身份证号码格式不正确");
+            return;
+        }
+        bindMobile(baseView, pendingToken, pendingMobile, pendingVerifyCode, name, number);
+    }
+
+    private void clearPendingBind() {
+        pendingToken = null;
+        pendingMobile = null;
+        pendingVerifyCode = null;
+    }
+
+    private static boolean isIdCardNumber(String number) {
+        if (number.matches("\\d{15}")) {
+            return true;
+        }
+        if (!number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
+    }
 }
